When the server's reply to a task detail request (kind 0) or a single-task request (kind 8) is empty, is malformed, or holds a task without its style, the callback throws. The loading indicator is gone by then, but the user gets no message and the screen gets no result. Such a reply should end like any other failure. The user should see a short message saying what could not be read, and a kind 0 failure should also clear the task detail. Readable replies, and refusals that carry the server's own message, must behave as they do now.

Kinds 0 and 8 are the two branches here that receive raw JSON text and parse it themselves. Each one casts the argument to String, calls vm.hideLoading, and then runs Gson and org.json over the same text. Everything after hideLoading assumes that both parsers succeed. Nothing in either branch deals with a reply that they cannot read, although the comments already say that getJSONObject throws when detail or style is missing.

There are three ways to fail. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not JSON or has the wrong shape. Gson returns null for an empty string, so the next access to baseBeanAi.code throws a NullPointerException. Finally, org.json throws a JSONException when a task lacks detail or style. In all three cases the branch is left before any postValue or showToast runs.

For a concrete case, assume the envelope keys are code, msg and data, and that kind 0 receives {"code":1,"msg":"ok","data":[{"detail":{}}]}. Today Gson builds a bean with code 1, the loop reaches the first element, and getJSONObject("style") throws. Loading has already stopped, taskDetail keeps whatever it held before, and no toast appears. With the new handling the same text makes the parse give null, so taskDetail receives null and the user reads "Could not read the task details. Please try again."

An empty string passed to kind 8 shows the second failure. Today fromJson gives null and the check baseBeanAi.code == 1 throws a NullPointerException. Afterwards the null is recognised as an unreadable reply, and the toast says "Could not read the image task. Please try again." In that case createParams is left alone, because the existing refusal path of kind 8 also only shows a toast and posts nothing.

I want each parse to have one outcome that the branch can test, so I move the parsing into two private functions, parseTaskDetails and parseTask, which return a nullable bean. The branch then has three clear cases: null means unreadable, code 1 means success, and any other code means that the server refused. That keeps the decision about LiveData and toasts inside the when, where a reader of this class expects it.

The obvious alternative is a try around the whole body of each branch. I prefer not to do that, because the try would also cover postValue and showToast, and a fault there would be reported as an unreadable reply. It would also need a separate check for the null that Gson returns on empty text. With a small readOrNull helper around the parsing alone, both an exception and a null result arrive at the branch as the same value.

The helper catches JsonParseException and JSONException and nothing wider. Those two cover the failures that the two libraries report for bad input. Catching Exception would be shorter, but it would also hide programming mistakes in this class behind a polite toast. Kotlin has no multi-catch, so the helper has two catch clauses, and sharing it means that the pair is written once instead of in both parsers.

The style matching in kind 0 also becomes simpler. At present the code fills styleList from the data array first and then walks the Gson list by index, so it relies on two separately built lists having the same length. I read the style for an index directly from the array at the moment it is needed. If the array were ever shorter than the list, getJSONObject(index) would throw a JSONException, which is handled, instead of the IndexOutOfBoundsException that styleList[index] gives.

One task without a style makes the whole kind 0 reply unreadable. I considered keeping the other tasks and leaving myStyle unset on the bad one. However, the code that reads myStyle probably expects the text of a JSON object there, so an unset value could move the failure to a place further from its cause. The present code also accepts no partial list, so a clear failure is the smaller step and the more honest one.

In kind 8 the order of evaluation matters. A Kotlin safe-call assignment such as data?.detail?.myStyle = value skips the right-hand side when the receiver is null. If I put the style lookup directly on the right of that assignment, a task without detail could slip through and be posted as a success. I therefore read the style into a local first and assign it afterwards, so a missing detail always raises the JSONException.

A successful reply with no data must stay a success. Today kind 0 skips both the array loop and the assignment in that case, and kind 8 computes the text "null" but has no bean to store it in. Both then post the bean. The new parsers look for styles only inside data?.let, so absent data still gives a bean with code 1, which is posted as before. An empty array also works, since the loop over list.indices has nothing to do.

Refusals need the same care. Styles are read only when code is 1, so a reply with another code and incomplete tasks still reaches the branch that shows the server's msg. There is one limit: if a refusal carries data of a shape that Gson cannot map, such as a string where a list belongs, Gson fails before msg is available. The user then sees the new general message instead of the server's text, which is still better than an exception.

The view model pairs kind 0 with kind 5 for errors, and kind 8 with kind 7. I do not route unreadable replies through those callbacks, because this class can finish the work itself. It still has to be checked whether the request helper catches exceptions from the success callback and forwards them to the error one. If it does, the visible difference is mainly the wording of the toast. The two messages are plain English constants, so they may also need to move to string resources if the app is translated.

Tests should pin down both sides. For kind 0, an empty string, broken JSON and a task without style should each post null to taskDetail and show the detail message, while two tasks with different styles should keep them in order. For kind 8, the same bad inputs should leave createParams untouched and show the task message, and a style of {"a":1} should arrive in myStyle as that text. A code 1 reply without data should still be posted in both kinds. The header comment also has to say that unreadable JSON counts as a failure.

@@ -3,17 +3,19 @@
  * construction picks one branch of the when, and each call casts its argument to what that branch
  * expects: raw JSON text, a parsed BaseBean or an error message. Success branches post beans to
  * taskDetail, taskList, imageResult, createParams or paramList. Failure branches show a toast, and
- * for the task list and task detail they also post null. Every branch calls vm.hideLoading, so
- * loading ends whichever way the call goes.
+ * for the task list and task detail they also post null. Raw JSON that cannot be read is handled as
+ * a failure too. Every branch calls vm.hideLoading, so loading ends whichever way the call goes.
  */
 package com.bralenia.girlchat.gf.ui.create.img.vm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bralenia.girlchat.gf.bean.BaseBean
 import com.bralenia.girlchat.gf.bean.l.CreateImageParamEntity
 import com.bralenia.girlchat.gf.bean.l.PhotoTaskEntity
 import com.bralenia.girlchat.gf.vftools.Tools
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,43 +27,18 @@
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                // A task list with details arrives as raw JSON and is parsed twice: Gson builds
-                // the beans, and org.json reads each task's detail.style object so its text is
-                // kept verbatim.
+                // A task list with details arrives as raw JSON. A reply that cannot be read posts
+                // null to taskDetail, like a refused one, and toasts a message of our own.
                 val json = it as String
                 vm.hideLoading()
-                val typeAi = object : TypeToken<BaseBean<List<PhotoTaskEntity>>>() {}.type
-                val baseBeanAi = Gson().fromJson<BaseBean<List<PhotoTaskEntity>>>(json, typeAi)
-                val code = baseBeanAi.code
+                val baseBeanAi = parseTaskDetails(json)
                 val mutableLiveDataEntityAi = vm.taskDetail
                 // Only code 1 counts as success here; any other code posts null to taskDetail and
                 // toasts the server's msg.
-                if (code == 1) {
-                    // the raw "style" object of each task, in the order of the data array
-                    val styleList = ArrayList<String>()
-                    // getJSONObject throws JSONException when an element lacks detail or style, so
-                    // every element of data must carry both.
-                    val jsonObject =
-                        JSONObject(json).optJSONArray("data")
-                    if (jsonObject != null) {
-                        for (i in 0 until jsonObject.length()) {
-                            styleList.add(
-                                jsonObject.getJSONObject(i).getJSONObject("detail")
-                                    .getJSONObject("style")
-                                    .toString()
-                            )
-                        }
-                    }
-                    baseBeanAi.data?.let { list ->
-                        if (list.isNotEmpty()) {
-                            // Styles are matched by position, so the Gson list and the data array
-                            // must share length and order; for example, the third task gets
-                            // styleList[2].
-                            for (index in list.indices) {
-                                list[index].detail.myStyle = styleList[index]
-                            }
-                        }
-                    }
+                if (baseBeanAi == null) {
+                    mutableLiveDataEntityAi.postValue(null)
+                    Tools.showToast(TASK_DETAILS_UNREADABLE)
+                } else if (baseBeanAi.code == 1) {
                     mutableLiveDataEntityAi.postValue(baseBeanAi)
                 } else {
                     mutableLiveDataEntityAi.postValue(null)
@@ -142,22 +119,14 @@
             }
 
             8 -> {
-                // This is the single-task counterpart of kind 0, with the same double parsing, but
-                // data is one object and the result goes to createParams.
+                // This is the single-task counterpart of kind 0, but data is one object and the
+                // result goes to createParams, which an unreadable reply leaves unchanged.
                 val json = it as String
                 vm.hideLoading()
-                val typeAi = object : TypeToken<BaseBean<PhotoTaskEntity>>() {}.type
-                val baseBeanAi = Gson().fromJson<BaseBean<PhotoTaskEntity>>(json, typeAi)
-                if (baseBeanAi.code == 1) {
-                    val jsonObject =
-                        JSONObject(json).optJSONObject("data")
-                    val styleJsonObject =
-                        jsonObject?.getJSONObject("detail")?.getJSONObject("style")
-                    // If data is absent, the safe calls leave styleJsonObject null and toString
-                    // gives the text "null". A data object that lacks detail or style throws
-                    // instead.
-                    val myStyle = styleJsonObject.toString()
-                    baseBeanAi.data?.detail?.myStyle = myStyle
+                val baseBeanAi = parseTask(json)
+                if (baseBeanAi == null) {
+                    Tools.showToast(TASK_UNREADABLE)
+                } else if (baseBeanAi.code == 1) {
                     vm.createParams.postValue(baseBeanAi)
                 } else {
                     Tools.showToast(baseBeanAi.msg)
@@ -197,4 +166,61 @@
             }
         }
     }
+
+    /**
+     * Parses the reply twice: Gson builds the beans, and org.json reads each task's detail.style
+     * object so its text is kept verbatim. Returns null when the reply cannot be read, which
+     * includes a successful reply with a task that lacks detail or style.
+     */
+    private fun parseTaskDetails(json: String): BaseBean<List<PhotoTaskEntity>>? = readOrNull {
+        val typeAi = object : TypeToken<BaseBean<List<PhotoTaskEntity>>>() {}.type
+        val baseBean: BaseBean<List<PhotoTaskEntity>>? =
+            Gson().fromJson<BaseBean<List<PhotoTaskEntity>>>(json, typeAi)
+        // Only a successful reply needs styles; a refused one must still reach its msg.
+        if (baseBean != null && baseBean.code == 1) {
+            baseBean.data?.let { list ->
+                // Styles are matched by position in the data array.
+                val dataArray = JSONObject(json).getJSONArray("data")
+                for (index in list.indices) {
+                    val style = styleOf(dataArray.getJSONObject(index))
+                    list[index].detail.myStyle = style
+                }
+            }
+        }
+        baseBean
+    }
+
+    /** Does the same as parseTaskDetails for a reply whose data is a single task. */
+    private fun parseTask(json: String): BaseBean<PhotoTaskEntity>? = readOrNull {
+        val typeAi = object : TypeToken<BaseBean<PhotoTaskEntity>>() {}.type
+        val baseBean: BaseBean<PhotoTaskEntity>? =
+            Gson().fromJson<BaseBean<PhotoTaskEntity>>(json, typeAi)
+        if (baseBean != null && baseBean.code == 1) {
+            baseBean.data?.let { task ->
+                // Read the style first, so that a missing detail or style fails the parse.
+                val style = styleOf(JSONObject(json).getJSONObject("data"))
+                task.detail.myStyle = style
+            }
+        }
+        baseBean
+    }
+
+    private fun styleOf(task: JSONObject): String =
+        task.getJSONObject("detail").getJSONObject("style").toString()
+
+    /** Turns the exceptions that Gson and org.json throw for bad input into null. */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TASK_DETAILS_UNREADABLE = "Could not read the task details. Please try again."
+        const val TASK_UNREADABLE = "Could not read the image task. Please try again."
+    }
 }
